The appointment time picker hard-codes its hours and minutes. The hour wheel always offers 8点 to 18点 and the minute wheel only 0分 and 30分. A screen whose service keeps other hours, or books in quarter-hour slots, cannot use it without copying the class.

The screen that shows the picker should be able to set the first hour, the last hour and the minute step. The returned timestamp must match whatever the wheels show. Out-of-range values should be rejected. Screens that set nothing must keep today's wheels and timestamps exactly.

Today the hour and minute wheels are filled once, in onFinishInflate. A loop from 8 while below 19 adds labels such as "8点", and a loop from 0 below 60, stepping by 30, adds "0分" and "30分". Each list then goes into its ScrollerNumberPicker with setDefault(0).

Nothing records how a label relates to a real hour or minute. getCity_code_string simply assumes that the hour is the selected index plus 8 and the minute is the index times 30. The numbers 8, 19, 30 and 8 again are spread across two methods and must agree by hand. The comment above the loops even warns that getCity_code_string depends on both mappings.

A caller therefore has no way to change the range. If someone edits the loops, the timestamp silently drifts away from the labels.

I want one source of truth: three fields, startHour, endHour and minuteStep, initialised to 8, 18 and 30. The fill loops and the timestamp arithmetic will both read these fields.

Making the range inclusive of endHour matches how the labels read: the current wheel ends at 18点, and the loop bound of 19 only exists to include it. So the hour loop becomes "from startHour while i <= endHour", which yields the same eleven entries, 8点 through 18点, with the defaults. The minute loop keeps "i < 60" and steps by minuteStep, which yields 0分 and 30分 with the default.

The caller only gets hold of the picker after inflation, because the order screen finds it with findViewById inside a dialog. That means a public setter has to refill wheels that already exist, not just store values for onFinishInflate.

I will therefore move the two fill loops into a private fillTimeWheels method, and call it both from onFinishInflate and from the new setter. The setter refills only when hours and minute are non-null. A picker built with the plain constructor and never inflated just keeps the values until onFinishInflate runs.

fillTimeWheels clears data_hours and data_minute before adding entries. onFinishInflate already clears them earlier, so a second clear there is harmless, while a later call from the setter needs it.

It also resets temCityIndex and tempCounyIndex to -1 before handing the new lists to the wheels. Those fields hold the last index each wheel reported through endSelect. After a refill, an old index no longer refers to the same label. Resetting them means the next selection on either wheel goes through the checks on the other two wheels again, as the first selection after inflation does.

In onFinishInflate both fields are still -1 at that point, so behaviour there is unchanged. The day wheel and tempProvinceIndex are left alone, since the day list is untouched.

I considered declaring the range as XML attributes on the view. That would need a styleable declaration in the resources, which this class does not have, and the layout that contains the picker would have to change as well. A plain setter fits the way the caller already configures the picker after finding it, in the same way as setOnSelectingListener.

Validation keeps the wheels and the arithmetic sane. startHour must be at least 0, endHour at most 23, and startHour must not exceed endHour, so the hour wheel is never empty and never shows an impossible hour. minuteStep must lie between 1 and 60. A step of 0 would make the minute loop endless, and a step of 60 leaves only 0分, which is still a valid wheel.

I do not require the step to divide 60. A step of 45 gives 0分 and 45分, and the timestamp for index 1 is 45 minutes, which is exactly what the label says. Invalid arguments throw IllegalArgumentException and leave the old range in place, because the checks run before any field is assigned.

In getCity_code_string the seven switch cases differ only in the day multiplier, which is the index plus one. I will collapse them into a single computation guarded by a check that the index lies from 0 to 6. The default branch today leaves city_code_string untouched, and the guard keeps that: an index outside 0 to 6 still returns the previously built value, or null.

The hour term becomes (hours.getSelected()+startHour) hours and the minute term becomes minute.getSelected()*minuteStep minutes. All products stay in int, as they do now. The day term peaks at 24*60*60*1000*7 = 604,800,000. The hour term peaks at 23 hours, 82,800,000. The minute term is below 60 minutes because the index times the step is a label value under 60, so it stays under 3,600,000. None of these overflows before the addition to the long year.

With the defaults the results are identical. Day index 0, hour index 2 and minute index 1 give year + 86,400,000 + (2+8)·3,600,000 + 1·30·60,000, that is year + 86,400,000 + 36,000,000 + 1,800,000 milliseconds, divided by 1000. That matches the example in the method comment and the label 10点30分.

Now take a range of 9 to 17 with a step of 15. The hour wheel shows nine entries, 9点 to 17点, and the minute wheel shows 0分, 15分, 30分 and 45分. The same indices now read 11点15分 and produce year + 86,400,000 + 39,600,000 + 900,000. Under the present code those indices would still be computed as 10:30, even if someone changed the labels.

Several comments become false and need mending: the header that says the hour is from 8 to 18 and the minute 0 or 30, the comment over the old loops, and the javadoc of getCity_code_string that names +8 and ×30. Each will now describe the configurable range and state the defaults. getCity_string needs no change, because it joins whatever labels are visible.

A test should pin down several things. First, that with no configuration the hour wheel has eleven entries and the timestamps equal the old ones for every index. Second, that after setting 9, 17 and 15 the wheel sizes are 9 and 4 and the timestamp for given indices matches their labels. Third, that reversed hours, hour 24 and steps of 0 or 61 throw without altering the current wheels. Finally, that a day index outside 0 to 6 still returns the previous string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an appointment slot from three ScrollerNumberPicker wheels: a day within the
- * next seven, an hour from 8 to 18, and a minute of 0 or 30. When inflated, it fills the hour and
+ * next seven, an hour from 8 to 18, and a minute of 0 or 30, where the hour range and the minute
+ * step can be changed with setTimeRange. When inflated, it fills the hour and
  * minute wheels at once and starts a background thread. That thread reads the current date from an
  * HTTP server's Date header, or the device clock if that fails, then hands it to mhandler on the
  * UI thread, which fills the day wheel. When a wheel settles, it posts REFRESH_VIEW to handler,
@@ -79,6 +80,14 @@
      */
     private final static    int                  REFRESH_VIEW = 0x001;
     private           int                  w1           = 0;
+    /**
+     * The hour wheel offers startHour to endHour inclusive and the minute wheel steps by
+     * minuteStep from 0; getCity_code_string turns the selected indices back into hour and
+     * minute with the same values.
+     */
+    private           int                  startHour    = 8;
+    private           int                  endHour      = 18;
+    private           int                  minuteStep   = 30;
 
 
 
@@ -239,19 +248,9 @@
         // mhandler.
         Thread thread = new Thread( r );
         thread.start();
-        // The hour labels run from 8点 to 18点, so the hour is the index + 8; the minute labels are
-        // 0分 and 30分, so the minute is the index × 30. getCity_code_string depends on both
-        // mappings.
-        for( int i = 8; i < 19; i++ ) {
-            data_hours.add( i + "点" );
-        }
-        hours.setData( data_hours );
-        hours.setDefault( 0 );
-        for( int i = 0; i < 60; i = i + 30 ) {
-            data_minute.add( i + "分" );
-        }
-        minute.setData( data_minute );
-        minute.setDefault( 0 );
+        // The hour and minute wheels follow the current time range: 8点 to 18点 in steps of 30分
+        // unless setTimeRange has changed it.
+        fillTimeWheels();
 
 
         day.setOnSelectListener( new ScrollerNumberPicker.OnSelectListener()
@@ -427,6 +426,48 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Limits the hour wheel to startHour through endHour and lets the minute wheel step by
+     * minuteStep from 0分. Without a call the range is 8点 to 18点 in steps of 30分. If the wheels
+     * already exist they are refilled at once and moved back to their first entries.
+     */
+    public void setTimeRange( int startHour, int endHour, int minuteStep ) {
+        if( startHour < 0 || endHour > 23 || startHour > endHour ) {
+            throw new IllegalArgumentException( "hours must satisfy 0 <= startHour <= endHour <= 23" );
+        }
+        if( minuteStep < 1 || minuteStep > 60 ) {
+            throw new IllegalArgumentException( "minuteStep must be between 1 and 60" );
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.minuteStep = minuteStep;
+        if( hours != null && minute != null ) {
+            fillTimeWheels();
+        }
+    }
+
+    /**
+     * Fills the hour wheel with startHour点 to endHour点 and the minute wheel with 0分 upward in
+     * steps of minuteStep below 60, so the hour is the index + startHour and the minute is the
+     * index × minuteStep; getCity_code_string depends on both mappings.
+     */
+    private void fillTimeWheels() {
+        temCityIndex = -1;
+        tempCounyIndex = -1;
+        data_hours.clear();
+        for( int i = startHour; i <= endHour; i++ ) {
+            data_hours.add( i + "点" );
+        }
+        hours.setData( data_hours );
+        hours.setDefault( 0 );
+        data_minute.clear();
+        for( int i = 0; i < 60; i = i + minuteStep ) {
+            data_minute.add( i + "分" );
+        }
+        minute.setData( data_minute );
+        minute.setDefault( 0 );
+    }
+
 
     public interface OnSelectingListener
     {
@@ -436,37 +477,17 @@
 
     /**
      * Builds a Unix time in seconds: midnight of the fetched day plus (day index + 1) days, (hour
-     * index + 8) hours and minute index × 30 minutes. For example, day 0, hour index 2 and minute
-     * index 1 give year + 86,400,000 + 36,000,000 + 1,800,000 ms, then / 1000. The products are
-     * int; the largest, 604,800,000 for day 6, fits in an int before it is added to the long year.
+     * index + startHour) hours and minute index × minuteStep minutes, by default + 8 and × 30. For
+     * example, with the defaults, day 0, hour index 2 and minute index 1 give year + 86,400,000 +
+     * 36,000,000 + 1,800,000 ms, then / 1000. The products are int; the largest, 604,800,000 for
+     * day 6, fits in an int before it is added to the long year.
      */
     public String getCity_code_string() {
-        switch (day.getSelected()){
-            case 0:
-                city_code_string=String.valueOf((year+ 24*60*60*1000 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 1:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*2 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 2:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*3 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 3:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*4 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 4:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*5 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 5:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*6 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            case 6:
-                city_code_string=String.valueOf((year+ 24*60*60*1000*7 +(hours.getSelected()+8)*60*60*1000+minute.getSelected()*30*60*1000)/1000);
-                break;
-            // For an index outside 0 to 6, the method returns the value built last time, or null
-            // if none was built.
-            default:
-                break;
+        int dayIndex = day.getSelected();
+        // For an index outside 0 to 6, the method returns the value built last time, or null
+        // if none was built.
+        if( dayIndex >= 0 && dayIndex < 7 ) {
+            city_code_string=String.valueOf((year+ 24*60*60*1000*(dayIndex+1) +(hours.getSelected()+startHour)*60*60*1000+minute.getSelected()*minuteStep*60*1000)/1000);
         }
         return city_code_string;
     }
